Checking a router state against collected router items is slow to set up. A router state has six entities, and only some of them are usually set. To learn which ones a state actually constrains, a caller has to call all six getters and test each one for null. An evaluator repeats this for every item it compares against the state. I want the state to report, in one cheap read, which of its entities are defined. The answer must be correct both for states built through the setters and for states unmarshalled from XML.

RouterState holds six entities: protocol, id, network, bgp_neighbor, ospf_authentication_area and router_config_lines. Each has a plain getter and a setter that only stores the value. The setter comments state that an entity left null is simply omitted on marshal. So a null field means "this state does not constrain that entity". The class offers no way to ask which entities are present other than calling every getter and comparing with null.

That check happens in the evaluator. A state is probably compared against many router items, and for each comparison the evaluator has to work out which entities to test. With the current class it takes six getter calls and six null tests per item, even though the answer only changes when the state itself changes. The state's shape is fixed once it is built or unmarshalled, so recomputing it on every comparison is wasted work.

I want the state to keep a small bit mask with one bit per entity, set when the entity holds a value. I will add six public int constants, ENTITY_PROTOCOL through ENTITY_ROUTER_CONFIG_LINES, as powers of two in propOrder order. I will also add a private field definedEntities, plus getDefinedEntities() to read the mask and isDefined(int) to test one or more bits. An evaluator can then read the mask once per state and walk only the bits that are set. It can also group or skip states by mask without touching the entity objects.

Keeping the mask right through the setters is straightforward. Each setter already assigns its field. Right after that assignment it will call a private helper, updateDefined(int, Object), which sets the bit when the value is non-null and clears it when the value is null. Clearing matters: setNetwork(null) after setNetwork(x) must drop the network bit, because the entity will then be left out on marshal and the state no longer constrains it.

The harder part is unmarshalling. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB writes the protected fields directly and never calls the setters. A mask maintained only in the setters would stay at zero for every state read from a document, which is exactly where evaluation states come from. JAXB supports a class-defined callback, afterUnmarshal(Unmarshaller, Object). It runs once the object's fields are populated. I will add a private afterUnmarshal that resets the mask and rebuilds it from the six fields through the same helper. This needs an import of javax.xml.bind.Unmarshaller, from the same JAXB library the file already uses.

The mask field itself must not become part of the XML. Under FIELD access, every non-static, non-transient field is bound, so definedEntities needs XmlTransient, which is one more import from javax.xml.bind.annotation. The constants are static, and JAXB never binds static fields, so they need no annotation. propOrder lists only bound properties, so it stays as it is. The marshalled form and the expected element order do not change.

I considered computing the mask lazily inside getDefinedEntities by testing the six fields on each call. That would be correct in every case, including direct field writes. But it is the same six null tests the evaluator already does, just moved, so it gains nothing on the hot path. I also considered switching to PROPERTY access so that JAXB would go through the setters. That changes how the class binds and would need the annotations moved off the fields, a far larger and riskier change for a class whose XML shape must not move. Rebuilding the mask in the callback keeps the binding exactly as it is.

One edge case comes from the fields being protected. A subclass or a class in the same package could assign protocol or network directly and bypass both the setters and the callback. The mask would then be stale. I keep the fields protected, because narrowing them could break such code. Instead, the field comment states that the mask tracks the setters and unmarshalling, and that code writing the fields directly has to go through the setters for the mask to stay in step. Whether StateType already declares its own afterUnmarshal still has to be checked. Because the new callback is private, it does not override anything, and the JAXB runtime probably looks for the callback on each class in the hierarchy separately.

isDefined takes a mask rather than a single bit and returns true only when all requested bits are set. A caller can therefore ask "does this state constrain both protocol and bgp_neighbor" in one call. Passing 0 returns true, since the empty set of entities is trivially defined. That is consistent with the bitwise test, and I will say so in the Javadoc rather than special-case it.

Here is an example. Suppose a state is built with setProtocol(p) and setNetwork(n). Today an evaluator calls getProtocol, getRouterStateId, getNetwork, getBgpNeighbor, getOspfAuthenticationArea and getRouterConfigLines for each item, and finds two non-null. With the mask, getDefinedEntities() returns 1 | 4 = 5 and no getter is needed to know that. If the caller then does setNetwork(null), the mask becomes 1. isDefined(ENTITY_NETWORK) goes from true to false, and isDefined(ENTITY_PROTOCOL) stays true.

A second example: a document whose router_state contains protocol and bgp_neighbor elements only. JAXB fills protocol and bgpNeighbor directly, and then afterUnmarshal runs. The mask is rebuilt as 1 | 8 = 9. Without the callback it would read 0, and an evaluator trusting it would treat the state as constraining nothing. That is why the callback is not optional. A protocol element that is missing from the document leaves protocol null, as the getter comment already notes, and the protocol bit simply stays clear.

The existing comments stay true: the setters still store the value as given and do not reject null, and null still omits the element on marshal. I will only add the mask call after each assignment. The getters are untouched, so every caller that reads entities today gets the same objects.

Tests should pin several things. A fresh RouterState reports 0. Each setter sets its own bit and only that bit. Setting null clears the bit. Unmarshalling a router_state with a subset of elements yields the matching mask. Marshalling a state never emits an element for the mask. One test should also round-trip a state through marshal and unmarshal and check that the mask survives, since that proves the callback and the setters agree on the bit assignments.

@@ -4,9 +4,11 @@
 import com.belbeno.model.scap.jaxb.oval511.EntityStateStringType;
 import com.belbeno.model.scap.jaxb.oval511.StateType;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -19,6 +21,45 @@
 public class RouterState extends StateType {
 
     /**
+     * Bit for the protocol entity in the mask returned by {@link #getDefinedEntities() }.
+     */
+    public static final int ENTITY_PROTOCOL = 1;
+
+    /**
+     * Bit for the id entity in the mask returned by {@link #getDefinedEntities() }.
+     */
+    public static final int ENTITY_ID = 1 << 1;
+
+    /**
+     * Bit for the network entity in the mask returned by {@link #getDefinedEntities() }.
+     */
+    public static final int ENTITY_NETWORK = 1 << 2;
+
+    /**
+     * Bit for the bgp_neighbor entity in the mask returned by {@link #getDefinedEntities() }.
+     */
+    public static final int ENTITY_BGP_NEIGHBOR = 1 << 3;
+
+    /**
+     * Bit for the ospf_authentication_area entity in the mask returned by
+     * {@link #getDefinedEntities() }.
+     */
+    public static final int ENTITY_OSPF_AUTHENTICATION_AREA = 1 << 4;
+
+    /**
+     * Bit for the router_config_lines entity in the mask returned by {@link #getDefinedEntities() }.
+     */
+    public static final int ENTITY_ROUTER_CONFIG_LINES = 1 << 5;
+
+    /**
+     * One bit per entity that currently holds a value. Kept in step by the setters and rebuilt
+     * after unmarshalling, since JAXB writes the fields directly. Code that assigns the protected
+     * fields itself must use the setters instead, or the mask goes stale.
+     */
+    @XmlTransient
+    private int definedEntities;
+
+    /**
      * An entity that can be used in defining a state of an item.
      */
     @XmlElement(namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#ios", required = true)
@@ -75,6 +116,7 @@
         // Protocol is declared required, but this setter does not check for null. A caller must
         // supply it for the state to match the schema.
         this.protocol = value;
+        updateDefined(ENTITY_PROTOCOL, value);
     }
 
     /**
@@ -97,6 +139,7 @@
         // The field maps to the element named id. propOrder uses the Java name routerStateId, so a
         // rename must update propOrder.
         this.routerStateId = value;
+        updateDefined(ENTITY_ID, value);
     }
 
     /**
@@ -119,6 +162,7 @@
         // Each optional entity here is written only when non-null. The order follows propOrder:
         // protocol, id, network, bgp_neighbor, ospf_authentication_area, router_config_lines.
         this.network = value;
+        updateDefined(ENTITY_NETWORK, value);
     }
 
     /**
@@ -139,6 +183,7 @@
     public void setBgpNeighbor(EntityStateStringType value) {
         // Stored as given. Null omits bgp_neighbor on marshal.
         this.bgpNeighbor = value;
+        updateDefined(ENTITY_BGP_NEIGHBOR, value);
     }
 
     /**
@@ -160,6 +205,7 @@
         // Holds an int entity for ospf_authentication_area, written fifth in propOrder after
         // bgp_neighbor.
         this.ospfAuthenticationArea = value;
+        updateDefined(ENTITY_OSPF_AUTHENTICATION_AREA, value);
     }
 
     /**
@@ -180,6 +226,53 @@
     public void setRouterConfigLines(EntityStateStringType value) {
         // router_config_lines is written last, and null leaves it out of the XML.
         this.routerConfigLines = value;
+        updateDefined(ENTITY_ROUTER_CONFIG_LINES, value);
+    }
+
+    /**
+     * Returns a mask of the entities this state defines, one ENTITY_* bit for each non-null
+     * entity. Evaluators can read it once per state instead of testing every getter for each
+     * item compared against the state.
+     * 
+     * @return the bitwise OR of the ENTITY_* constants for the entities that are set
+     */
+    public int getDefinedEntities() {
+        return definedEntities;
+    }
+
+    /**
+     * Tells whether every entity in the given mask is defined by this state. A mask of 0 is
+     * always defined.
+     * 
+     * @param entities
+     *            one or more ENTITY_* constants combined with bitwise OR
+     * @return true if all of the given entities are set
+     */
+    public boolean isDefined(int entities) {
+        return (definedEntities & entities) == entities;
+    }
+
+    private void updateDefined(int entity, Object value) {
+        // Null clears the bit, matching the entity being left out on marshal.
+        if (value == null) {
+            definedEntities &= ~entity;
+        } else {
+            definedEntities |= entity;
+        }
+    }
+
+    /**
+     * Called by JAXB once the fields of this state have been filled from XML.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        // JAXB assigns the fields directly and bypasses the setters, so the mask is rebuilt here.
+        definedEntities = 0;
+        updateDefined(ENTITY_PROTOCOL, protocol);
+        updateDefined(ENTITY_ID, routerStateId);
+        updateDefined(ENTITY_NETWORK, network);
+        updateDefined(ENTITY_BGP_NEIGHBOR, bgpNeighbor);
+        updateDefined(ENTITY_OSPF_AUTHENTICATION_AREA, ospfAuthenticationArea);
+        updateDefined(ENTITY_ROUTER_CONFIG_LINES, routerConfigLines);
     }
 
 }
